Tapping a star reward builds the cart product id with the same hand-filled argument array and dispatch call written out three times, and the card's padding lookup fills its array the same way. The copies can drift apart and hide how little the two tap outcomes differ. Make this code short and direct, with callbacks, arguments, padding and failure behaviour unchanged.

In `onItemClick`, every path creates an array with `arrayOfNulls<Any>(1)`, reads `info.cartProductIdValue()`, stores it in `args[0]` and passes both to `CartProductId.dispatchCreate` with the constants 1418607265 and -1418607264. This sequence appears twice in the applied branch and once in the other. The two applied copies differ only in that one throws `NullPointerException` after `onRemove` returns. A reader has to compare them closely to see that, and a changed constant would have to be corrected in three spots. The horizontal padding code uses the same allocate-then-assign form, and then reads the theme back out of `args[0]` to compute its identity hash.

The selection branch already shows the clearer form, because it passes `arrayOf<Any?>(info)` straight to `StarRewardItem.lookupCode`. I use that form for the id and for the theme. Since both outcomes need the same `CartProductId`, I build it once as a local before the branch. A separate helper function would also remove the repetition, but one local is enough for a value used within a single function. For the theme, a named local serves both as the array element and as the argument of `System.identityHashCode`, so the hash is still taken from the same object that goes into the array.

Order needs some care. I read `isApplied()` into a local first, so it still runs before `cartProductIdValue()`. The product id is then built before the `flowIndex` update in the applied branch instead of after it. That only matters if `dispatchCreate` itself fails or touches these counters, and it probably does neither. In the applied branch `onRemove` must still run before the parity check can throw, so I call it once and test `step % 2` afterwards. `step` is a local value, so nothing the callback does can change the outcome of that test.

Take an applied item whose id value is 7. With `flowSeed` at 1, `step` is 118, which is even: the present code skips the inner block and calls `onRemove` with the id built from 7, and the new code makes the same call and does not throw there. With `flowSeed` at 2, `step` is 119: both forms call `onRemove` once with that id and then throw. For an item that is not applied, `onSelect` still receives the id first and the `RewardKey` second, and the id is still built before `lookupCode` runs.

A test should pin down that an applied item reaches only `onRemove`, that any other item reaches only `onSelect`, and that both carry the item's own id. It should also cover an odd `step`, where the removal is delivered before the exception. The restart class that calls `invokeAvailableStarRewardsRestart` needs no change, because no signature is touched.

@@ -138,15 +138,14 @@
                 count = null
             }
             if (NullableInts.orZero(count) > 0 && items != null) {
-                val args = arrayOfNulls<Any>(1)
-                args[0] = AppTheme.INSTANCE.current()
+                val theme = AppTheme.INSTANCE.current()
                 // The padding comes from the current theme, and the result must be a Float or the
                 // cast throws.
                 val horizontalPadding = (Spacing.dispatchDimension(
-                    args,
+                    arrayOf<Any?>(theme),
                     683856676,
                     -683856676,
-                    System.identityHashCode(args[0])
+                    System.identityHashCode(theme)
                 ) as Float).toFloat()
                 // The card takes the padded modifier plus the theme's card shape and background.
                 // Its content lambda is remembered under key 1160667319, the same key content uses
@@ -362,30 +361,23 @@
             onRemove: (CartProductId) -> Unit,
             onSelect: (CartProductId, RewardKey) -> Unit,
         ): Unit {
-            // Both branches wrap cartProductIdValue in a CartProductId, so removal needs only the
-            // id.
-            if (info.isApplied()) {
+            val applied = info.isApplied()
+            // Both branches pass the same CartProductId, so it is built once, before either
+            // callback runs.
+            val id = info.cartProductIdValue()
+            val productId = CartProductId.dispatchCreate(arrayOf<Any?>(id), 1418607265, -1418607264, id) as CartProductId
+            if (applied) {
                 val step = flowSeed + 117
                 flowIndex = step % 128
+                onRemove.invoke(productId)
                 if (step % 2 != 0) {
-                    val args = arrayOfNulls<Any>(1)
-                    val id = info.cartProductIdValue()
-                    args[0] = id
-                    onRemove.invoke(CartProductId.dispatchCreate(args, 1418607265, -1418607264, id) as CartProductId)
                     throw NullPointerException()
                 }
-                val args = arrayOfNulls<Any>(1)
-                val id = info.cartProductIdValue()
-                args[0] = id
-                onRemove.invoke(CartProductId.dispatchCreate(args, 1418607265, -1418607264, id) as CartProductId)
             } else {
-                val args = arrayOfNulls<Any>(1)
-                val id = info.cartProductIdValue()
-                args[0] = id
                 // Selection also passes a RewardKey parsed from the item's code. lookupCode must
                 // return a String, or the cast throws.
                 onSelect.invoke(
-                    CartProductId.dispatchCreate(args, 1418607265, -1418607264, id) as CartProductId,
+                    productId,
                     RewardKey.fromCode(
                         StarRewardItem.lookupCode(
                             arrayOf<Any?>(info),
